The participant loading walks both JSON levels, the estates and then each estate's communities, with hand-written index counters. It caches each array's size in a local and fetches every element by position. This bookkeeping hides what the code actually does, which is visit every community of every estate in order. Rewrite the traversal so that intent reads directly. Parsing, ordering, labels and error handling must stay exactly as they are.

Today `loadParticipants` parses the "content" argument into a `JsonArray` and uses an index loop over it, with `size` read once before the loop and `it` as the counter. Inside that loop it fetches `estateParticipants.get(it)`, takes its "communities" array, caches `communitiesSize`, and runs a second index loop with `j` that calls `communities.get(j)`. The counters serve nothing except positional lookup. Neither `it` nor `j` is used for anything else, and the cached sizes only guard against a re-read that could never change anything here. The result is four lines of counter plumbing around two lines that matter. A reader has to check the bounds (`it < size`, `j < communitiesSize`) to convince themselves that every element is visited exactly once.

Gson's `JsonArray` is `Iterable<JsonElement>`, so the natural idiom is an enhanced for-loop at both levels. The code already uses that style one level further in, where it walks the deserialised `Participant[]` with `for (Participant p : collection)`. Using the same style for the JSON levels makes the whole method consistent. I considered a broader cleanup, such as typing the adapter or switching to a lambda for the click listener. Those depend on the generic shape of `AdapterContext` and on the language level of the build, and neither is about the traversal. I leave them alone and change only the two loops.

Converting needs one new import, `com.google.gson.JsonElement`, placed alphabetically between `JsonArray` and `JsonObject`. The loop variables become `estate` and `communityElement`. The body gets its `JsonObject community` from `communityElement.getAsJsonObject()`, so everything below that line, from the label construction onward, stays unchanged. The "Expected shape" comment above the parse stays accurate.

Behaviour should be identical in every case I can think of. Iteration order of a `JsonArray` is insertion order, the same order that index access walks. That matters because the comment relies on each community's users sitting together behind its header. An empty top-level array or an empty "communities" array gives zero iterations either way. If an estate lacks "communities", `getAsJsonArray` returns null. The old code then throws a NullPointerException at `communities.size()`, and the new code throws one when the for-each starts iterating null, so that path behaves the same. A non-object element makes `getAsJsonObject` throw an IllegalStateException in both versions. Neither exception is a `JsonParseException`, so the catch still does not intercept either. A test should feed multi-estate content and assert the flattened list order and labels.

As an example, take the input `[{"communities":[{"community":"A","total":2,"users":[u1,u2]}]},{"communities":[{"community":"B","total":1,"users":[u3]}]}]`. Today this yields participants u1, u2 and u3, with u1 and u2 sharing one label built from "A" and 2 and u3 carrying the label for "B" and 1. The rewritten loops produce exactly the same three participants in the same order with the same shared label objects. An input of `[]` gives an empty list and an adapter with no rows, as before.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -45,12 +46,10 @@
             // carry "community", "total" and a "users" array of Participant objects.
             JsonArray estateParticipants = new JsonParser().parse(getArguments().getString("content")).getAsJsonArray();
             Gson mapper = new Gson();
-            int size = estateParticipants.size();
-            for (int it = 0; it < size; it++) {
-                JsonArray communities = estateParticipants.get(it).getAsJsonObject().getAsJsonArray("communities");
-                int communitiesSize = communities.size();
-                for (int j = 0; j < communitiesSize; j++) {
-                    JsonObject community = communities.get(j).getAsJsonObject();
+            for (JsonElement estate : estateParticipants) {
+                JsonArray communities = estate.getAsJsonObject().getAsJsonArray("communities");
+                for (JsonElement communityElement : communities) {
+                    JsonObject community = communityElement.getAsJsonObject();
                     // One label object is shared by every user in the community; the adapter's
                     // headers are built from these labels.
                     CommunityLabel label = new CommunityLabel(getString(R.string.participant_multi_estate_list_index
